A number preference can only be capped through the numberMaxValue layout attribute. Preferences built in code, such as the one the profile settings screen creates from just a context, can never get a cap. Their dialog then accepts any number. It should be possible to set and read the cap from code as well.

Today maxValue is filled in one place only: readMaxValue, called from setupInput, reads numberMaxValue from the AttributeSet. The context-only constructor passes null for attrs, so maxValue stays 0 and the bind listener never attaches NumberRangeFilter. The profile settings screen creates its preference exactly that way, with NumberEditTextPreference(context). So today it has no way to limit what the user types. A preference built like that accepts 500 or 99999 without complaint. The field is private and has no accessor, so the cap cannot be set from outside either.

The bind listener already reads maxValue each time the dialog field is bound, and does not copy it when it is registered. So a plain public setter is enough: a value set after construction takes effect the next time the dialog opens. I would rather do that than add another constructor that takes a cap. A constructor would add to the four that already exist, and it would not help code that wants to change the cap later. I also add a getter, so code can see the cap whether it came from XML or from code.

The one case to decide is a negative argument. The listener only attaches the filter when maxValue > 0, so anything at or below zero already means no cap. I clamp negatives to 0 with Math.max, which keeps the documented "0 means no cap" true of the stored value, and getMaxValue never reports a negative cap. The field comment needs a small correction so that it names both ways the value gets set. Nothing else changes: setText, getSummary and the filter logic stay as they are. The XML attribute still works the same, because readMaxValue runs in the constructor and a later setter call simply overrides it.

As an example, with NumberEditTextPreference(context) and no further call, maxValue is 0 and typing 1000 is kept, both before and after the change. After setMaxValue(100), the next bind attaches NumberRangeFilter(0, 100). Typing 1, 0, 0 builds 100, which is accepted, and another 0 would make the candidate 1000, which returns "" and is dropped. After setMaxValue(-5), getMaxValue returns 0 and no filter is attached. A test should pin down those three cases, plus the rule that a setter call after an XML-supplied numberMaxValue wins.

@@ -20,7 +20,8 @@
 
 public class NumberEditTextPreference extends EditTextPreference {
 	/**
-	 * 0 means no cap, in which case no range filter is attached.
+	 * 0 means no cap, in which case no range filter is attached. Comes from the numberMaxValue
+	 * attribute or from setMaxValue.
 	 */
 	private int maxValue = 0;
 	
@@ -60,6 +61,21 @@
             // Looks the attribute up in the app's res-auto namespace; a missing attribute gives 0.
             maxValue = attrs.getAttributeIntValue(LOCAL_NS, "numberMaxValue", 0);
     	}
+    }
+    
+    /**
+     * Sets the largest number the dialog field accepts; 0 or less removes the cap. Takes effect
+     * the next time the dialog field is bound, so preferences built in code can be capped too.
+     */
+    public void setMaxValue(int maxValue) {
+    	this.maxValue = Math.max(0, maxValue);
+    }
+    
+    /**
+     * Returns the current cap, or 0 when there is none.
+     */
+    public int getMaxValue() {
+    	return maxValue;
     }
     
     /***** Summary handling *****/
